serialize and deserialize in PaymentTransaction close their byte streams by hand. Each has a finally block with a nested try/catch that swallows exceptions from close. A comment also has to explain that the streams still get closed after the early return. This is hard to read and easy to break when a field is added or the stream setup changes.

Both methods should use the standard automatic resource handling. They must keep exactly the same results: the same bytes, the same null on failure, the same error reporting, and the same field order, because stored transactions depend on that format.

Today serialize sets up a ByteArrayOutputStream and wraps it in a DataOutputStream, both declared outside a plain try block. It writes the fields and returns bos.toByteArray() from inside the try. Any IOException goes to com.norrivik.engine.Error.processException, and a finally block then closes outWriter and bos inside its own try with an empty catch. A comment above the return says the finally block still closes both streams after the return. deserialize does the same with a ByteArrayInputStream wrapped in a DataInputStream: it reads the fields in a try, reports IOException the same way, and closes reader and input in a finally with an empty catch.

That is the pre-Java-7 way to manage streams. It works, but it spreads each stream's lifetime over three places: the declaration, the body and the finally. It needs a second try/catch only to ignore close failures, and it needs a comment to tell the reader that the early return does not skip cleanup. Try-with-resources says all of this in the try header. I want that without touching anything the stored data depends on.

For serialize, I move both declarations into the resource list: the ByteArrayOutputStream first, built from the same capacity + 32 hint, then the DataOutputStream over it. The writes stay the same and in the same order, so the format-version int, the three UTF strings, the quantity int and the four longs come out byte for byte as before. The return of bos.toByteArray() stays inside the block. Its value is computed before the resources close, so the caller gets the same array. The catch keeps its one line that passes the exception to processException, and the method still falls through to return null. The comment about the finally block becomes false, so I change it to say the streams are closed automatically once the return value is computed.

Resources close in reverse order, so outWriter closes first and then bos. DataOutputStream's close already closes the stream it wraps, so bos gets closed twice, as it does today. Closing a ByteArrayOutputStream again is harmless. I could declare only the DataOutputStream and rely on it to close bos, but I still need a named reference to bos for toByteArray. Listing both keeps each stream's ownership explicit.

deserialize gets the same treatment. The ByteArrayInputStream and the DataInputStream become resources, the reads stay in the order serialize writes them, and the catch still reports the exception. The final return res.quantity == -1 ? null : res follows the block and stays as it is. So a truncated record still leaves quantity at -1 and produces null, as the method's doc comment describes.

One difference is worth thinking through. The old finally blocks swallowed any IOException thrown by close. With try-with-resources, such an exception would reach the catch, be reported through processException, and make serialize return null instead of the bytes. In practice this cannot happen here. ByteArrayOutputStream and ByteArrayInputStream do nothing on close. FilterOutputStream's close only flushes into an in-memory buffer and then closes the wrapped stream, and FilterInputStream's close only closes the wrapped stream. Neither can fail, so the observable behaviour stays the same.

Non-IOException failures behave the same too. If paymentSystem is null, writeUTF throws a NullPointerException. Before, the finally block closed the streams and the NPE propagated. Now the resources close and the NPE propagates the same way. If deserialize gets a null array, the ByteArrayInputStream constructor throws a NullPointerException. Before, that happened before the try. Now it happens while the resource list is being set up. It still escapes uncaught in both cases, because the catch only handles IOException.

Take a concrete case: a transaction with paymentSystem "amazon", quantity 1, customData "req-7", a null paymentId and all longs at -1. Today serialize turns paymentId into "", writes int 1, then the UTF strings "", "amazon", int 1, four longs of -1, and UTF "req-7". It then returns that array after closing the streams. The new code writes the same sequence, returns the same array and closes the same streams. deserialize on that array gives quantity 1 and paymentId "", as before. If the array is cut off just after the "amazon" string, both versions report an EOFException and return null.

A second example: a three-byte array passed to deserialize. readInt hits the end at once in both versions, and the EOFException goes to processException. quantity stays -1, so the result is null. The only difference is that the streams are now closed by the language rather than by hand.

No other code needs to change. No new imports are needed, because the stream classes are already imported. The public signatures and the mutation of paymentId and customData to "" stay, and callers that build transactions and store them keep working. A test should round-trip a fully populated transaction and compare every field. It should check that a transaction with null paymentId and customData comes back with empty strings. It should check that truncated input, such as a record cut off after paymentSystem, yields null. It should also compare serialize's output byte for byte with a fixed expected array, so the stored format stays locked.

@@ -65,9 +65,8 @@
 				customData.length();
 		
 		// The size is only a starting hint, because ByteArrayOutputStream grows as needed.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(capacity + 32);
-		DataOutputStream outWriter = new DataOutputStream(bos);		
-		try {
+		try (ByteArrayOutputStream bos = new ByteArrayOutputStream(capacity + 32);
+				DataOutputStream outWriter = new DataOutputStream(bos)) {
 			outWriter.writeInt(PaymentTransaction.serialVersionUID);
 			// writeUTF writes a 2-byte length and then modified UTF-8. A string longer than 65535
 			// encoded bytes throws UTFDataFormatException, which is caught below and makes the
@@ -81,16 +80,10 @@
 			outWriter.writeLong(internalId);
 			outWriter.writeUTF(customData);
 			
-			// The finally block still closes both streams after this return.
+			// Both streams are closed automatically once this return value has been computed.
 			return bos.toByteArray();
 		} catch (IOException e) {
 			com.norrivik.engine.Error.processException(e);
-		} finally {
-			try {
-				outWriter.close();
-				bos.close();
-			} catch (IOException e) {
-			}
 		}
 
 		return null;
@@ -103,9 +96,8 @@
 	 */
 	public static PaymentTransaction deserialize(byte[] data) {
 		PaymentTransaction res = new PaymentTransaction();
-		ByteArrayInputStream input = new ByteArrayInputStream(data);
-		DataInputStream reader = new DataInputStream(input);	
-		try {
+		try (ByteArrayInputStream input = new ByteArrayInputStream(data);
+				DataInputStream reader = new DataInputStream(input)) {
 			// format version, not checked
 			reader.readInt();
 			
@@ -119,12 +111,6 @@
 			res.customData = reader.readUTF();
 		} catch (IOException e) {
 			com.norrivik.engine.Error.processException(e);
-		} finally {
-			try {
-				reader.close();
-				input.close();
-			} catch (IOException e) {
-			}
 		}
 		 
 		return res.quantity == -1 ? null : res;
